In the channel column of the programs grid, a name too wide for its cell is cut off at the edge in the middle of a letter, and on HD channels the icon is painted over the name. Channels with similar long names become hard to tell apart.

Long names should use a second line where the cell is tall enough, and text that still doesn't fit should visibly end as shortened. Names should stay clear of the HD icon and keep the usual padding on the right. Blanks around a name should not count. Cell size, icon position and names that already fit stay as they are.

The drawing code treats the channel name as if it always fits. It calls `drawText` once with the full result of `getName()`, starting at `itemPadding`, and relies on the clip rectangle to hide whatever runs past `channelWidth`. Nothing measures the text, so a wide name simply stops at the cell edge, usually partway through a glyph, with no sign that anything is missing.

The HD case is worse. The icon is drawn after the name, at a fixed place near the right edge, and the name takes no account of it. A name long enough to reach that far has the bitmap painted on top of its letters. Text remains visible on the far side of the icon, so the result reads as a garbled word instead of a shortened one.

An example makes this concrete. I take the sizes the existing comments use, a cell 200 wide and 60 high with a 20 pixel icon and a text size of 20, and assume a padding of 10 and a font where every character is 10 wide. "Regional News And Weather" is 25 characters, so it spans x from 10 to 260. The clip cuts it at 200, leaving "Regional News And W", and on an HD channel the icon covers 170 to 190, which hides the end of "And".

The obvious minimal remedy is to cut the name to one line with an ellipsis. That is honest, but it throws away the part that often distinguishes two channels, since names from one broadcaster tend to share their opening words. A 60 pixel cell with 20 pixel text has room for a second line, so I want to use that first and shorten only what is left over.

Growing the cell for long names is not an option. `ProgramsView` multiplies the channel count by `getHeight()` to bound scrolling, divides by it to find the visible rows, and translates by it after each row. Every row therefore has to keep the same height, and the whole change must live inside the existing box. Shrinking the text per channel would also fit, but a column of mixed text sizes looks untidy and gets unreadable at a distance.

The platform's `StaticLayout` could do the wrapping, but it means building a layout object for each name, and the simple way of limiting its line count arrives, as far as I recall, only with later platform versions. Two lines broken at a space need little more than `breakText` and `lastIndexOf`, so I do it directly with the paint. For the ellipsis I use `TextUtils.ellipsize`, which asks for a `TextPaint`. That is a subclass of `Paint`, so `cachePaint` can become one and still serve the text and bitmap calls it serves now. It also means measuring and drawing share the same bold setting and text size.

The available width follows from the icon. I compute the icon's left edge once as `hdIconLeft`, with the same expression the bitmap call uses today, so the icon does not move and the text limit cannot drift away from it. The name's right limit is that edge for HD channels and `channelWidth` otherwise, less `itemPadding`. Subtracting the left padding as well gives the width passed to `drawName`: 150 for an HD channel in the example and 180 for any other.

With those numbers the HD version of the name fits 15 characters. The last space at or before index 15 is at 13, so the lines become "Regional News" and "And Weather", 130 and 110 wide, both clear of the icon. Without the icon 18 characters fit, the space at 17 is chosen, and the lines are "Regional News And" and "Weather". Searching from the count itself, instead of one less, matters: when the first character that does not fit is a space, the word before it still belongs on the first line.

For vertical placement I keep the present baseline of `height/2 + textSize/2` whenever there is a single line. That formula only roughly centres the text, but changing it would shift every short name, which nobody wants from this work. "News" is 40 wide and still lands at x 10, y 40. Two lines are centred as a block using the font's own metrics: with a line height of 24 and an ascent of -19, the first baseline is 30 - 24 + 19 = 25 and the second is 49.

Whether two lines fit at all depends on the dimension resources, so I check it in the constructor once `cachePaint` exists: twice the font spacing must be no more than `height`. Where it is more, `findLineBreak` answers -1 and the name stays on one line with an ellipsis. That is better than two lines whose tops and tails are sliced off by the clip.

Some names cannot be broken usefully. If the first word alone is wider than the space, there is no blank to break at, `lastIndexOf` gives -1, and the single line is shortened. If only the remainder is too wide, the second line takes the ellipsis. Blanks around a name would otherwise cause odd results, such as an empty second line from trailing spaces, so I trim the name before laying it out. A name with leading blanks therefore starts at the padding now. Trimming also guarantees that a chosen space is never at index 0, so the first line always has text.

One visible consequence goes beyond the overflowing names. A name on a channel without an icon that ends inside the last `itemPadding` pixels of the cell is fully visible today, and it will now wrap or be shortened. I accept that, because text touching the border is part of the same crowding. The clip stays as a backstop, but its comment has to change, since it is no longer what handles a long name. I keep the layout in `draw` instead of `setChannel`, so the name is still read at drawing time, and the cost is a few measurements per drawn row.

A test should record the text calls on a canvas with known dimensions and pin down the behaviour at the limits. A name exactly as wide as the space stays on one line at the old baseline, and one slightly wider with a blank becomes two lines. A long single word yields one line ending in an ellipsis. The same name with and without the HD flag must respect the two different widths, and no line may reach `hdIconLeft` on an HD channel. A cell too low for two lines should produce only one text call, and the icon's coordinates should match today's.

@@ -4,6 +4,9 @@
  * once in the constructor. A single instance is reused by calling setChannel before each draw, so
  * draw paints whichever channel was set last. The cell is always drawn at the canvas origin, so
  * each row's placement comes from the state of the canvas passed in.
+ *
+ * A name too wide for one line continues on a second where the cell is tall enough. Text that still
+ * does not fit ends in an ellipsis, and the name always stays clear of the HD icon.
  */
 package com.milenex.tv.presentation.view.ui.programsgrid.internal;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.milenex.tv.R;
 import com.milenex.tv.data.entity.Channel;
@@ -31,7 +36,11 @@
 
     private final Paint strokePaint;
     private final Paint rectPaint;
-    private final Paint cachePaint;
+    private final TextPaint cachePaint;
+
+    private final int hdIconLeft;
+    private final float nameLineHeight;
+    private final boolean twoLinesFit;
 
     private Channel channel;
 
@@ -51,7 +60,12 @@
         colorStroke = res.getColor(R.color.programs_header_stroke);
         strokeSize = res.getDimensionPixelSize(R.dimen.programs_header_stroke_size);
 
+        hdIconLeft = channelWidth - hdIcon.getWidth()*3/2;
+
         cachePaint = createPaint();
+        nameLineHeight = cachePaint.getFontSpacing();
+        twoLinesFit = nameLineHeight*2 <= height;
+
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(colorStroke);
@@ -78,8 +92,8 @@
         this.channel = channel;
     }
 
-    private Paint createPaint() {
-        Paint paint = new Paint();
+    private TextPaint createPaint() {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -87,6 +101,43 @@
 
         paint.setTextSize(textSize);
         return paint;
+    }
+
+    /**
+     * Draws the name on one line if it fits maxWidth or cannot be broken, otherwise on two lines.
+     */
+    private void drawName(Canvas canvas, String name, int maxWidth) {
+        int lineBreak = findLineBreak(name, maxWidth);
+        if (lineBreak < 0) {
+            // A baseline at half the height plus half the text size roughly centres the text;
+            // height 60 and textSize 20 give y=40.
+            canvas.drawText(ellipsize(name, maxWidth), itemPadding, height/2 + textSize/2, cachePaint);
+            return;
+        }
+
+        // Two lines are centred as a block. The ascent is negative; height 60, line height 24 and
+        // ascent -19 give baselines at y=25 and y=49.
+        float baseline = height/2f - nameLineHeight - cachePaint.ascent();
+        String rest = name.substring(lineBreak).trim();
+        canvas.drawText(name.substring(0, lineBreak), itemPadding, baseline, cachePaint);
+        canvas.drawText(ellipsize(rest, maxWidth), itemPadding, baseline + nameLineHeight, cachePaint);
+    }
+
+    private String ellipsize(String text, int maxWidth) {
+        return TextUtils.ellipsize(text, cachePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the index of the space that ends the first line, or -1 if the name has to stay on a
+     * single line.
+     */
+    private int findLineBreak(String name, int maxWidth) {
+        if (!twoLinesFit || cachePaint.measureText(name) <= maxWidth) {
+            return -1;
+        }
+        // The first character that does not fit may itself be the space, so the search includes it.
+        int fitting = cachePaint.breakText(name, true, maxWidth, null);
+        return name.lastIndexOf(' ', fitting);
     }
 
     @Override
@@ -97,22 +148,22 @@
         // draw frames border
         canvas.drawRect(0, 0, channelWidth, height, strokePaint);
 
-        // Clipping to the cell stops a long name or the icon from spilling outside the channel
-        // column; restore drops the clip so later drawing is unaffected.
+        // The name is fitted to the cell below, so the clip is only a backstop that keeps glyph
+        // edges and the icon inside the channel column; restore drops it so later drawing is
+        // unaffected.
         canvas.save();
         canvas.clipRect(0, 0, channelWidth, height);
 
-        // draw channel name
+        // draw channel name, ending before the hd sign if there is one
         cachePaint.setColor(colorText);
-        // A baseline at half the height plus half the text size roughly centres the text; height
-        // 60 and textSize 20 give y=40.
-        canvas.drawText(channel.getName(), itemPadding, height/2 + textSize/2, cachePaint);
+        int nameRight = (channel.isHd() ? hdIconLeft : channelWidth) - itemPadding;
+        drawName(canvas, channel.getName().trim(), nameRight - itemPadding);
 
         // draw hd sign
         if (channel.isHd()) {
             // The icon ends half an icon width inside the cell edge and is centred vertically.
             // With channelWidth 200 and a 20px icon, x = 200 - 30 = 170, so it spans 170 to 190.
-            canvas.drawBitmap(hdIcon, channelWidth - hdIcon.getWidth()*3/2, height/2 - hdIcon.getHeight()/2, cachePaint);
+            canvas.drawBitmap(hdIcon, hdIconLeft, height/2 - hdIcon.getHeight()/2, cachePaint);
         }
         canvas.restore();
     }
